The mod's own effects ignore their level. ABSTRACTION always multiplies incoming damage by exactly 1.5: the code pins the amplifier to zero, so a level II or III effect hits no harder than level I. MOLECULAR_INSTABILITY likewise skips knockback a flat quarter of the time at every level. Potions, commands or other sources that grant higher levels therefore do nothing extra. Both effects should grow stronger with their level, the same way the resistance handling here already reads the real level. Knockback should still never be skipped every single time.

The damage hook reads the real resistance level through `method_6112(...).method_5578() + 1` and scales damage by it. The ABSTRACTION branch right below does not. It declares `float amplifier = 0`, and its own comment admits the multiplier is therefore always 1.5. The knockback hook is similar: it checks only that the player has MOLECULAR_INSTABILITY and compares a random double against a fixed 0.25. Neither effect asks how strong it is, so every level beyond the first is wasted. That is the gap I want to close.

For ABSTRACTION, the formula `1.0F + 0.5F * (amplifier + 1.0F)` was clearly written with a real amplifier in mind; only the source of the value is missing. I will fetch it the same way the resistance code does, with `entity.method_6112(ModEffects.ABSTRACTION).method_5578()`. That call only runs inside the `method_6059` check, so the effect instance is present. The per-level bonus of 0.5 becomes a named constant so the rule reads in one place. Level 1 keeps exactly today's 1.5, level 2 gives 2.0, and so on. Take 4 damage under level 1 resistance: it drops to 3.2, then becomes 4.8 with ABSTRACTION I, which is the same as today, and 6.4 with ABSTRACTION II, where today it would still be 4.8.

For MOLECULAR_INSTABILITY I considered keeping the flat 25% and making only ABSTRACTION scale. But the task is about the mod's effects honouring their level, and leaving one effect flat would keep half the inconsistency. The chance becomes 0.25 per level. If it stopped there, level 4 would reach 1.0 and cancel every hit's knockback, so I cap it at 0.75. Knockback immunity is a much bigger deal than a damage multiplier, and the cap keeps the effect a gamble rather than a guarantee. The chance calculation goes into a small static helper so the cap and the per-level rate stay together and are easy to test on their own.

Both the cap and the per-level rates become private static constants. In a mixin, fields and methods that do not exist on the target class should be marked `@Unique`. That keeps them from colliding with anything on `class_1309` and makes clear that they are merged in, not shadowed. This means importing `org.spongepowered.asm.mixin.Unique` from the same library the file already uses for `@Mixin` and `@Inject`. The helper is `private static`, as mixins require for unique static members.

On edge cases: amplifiers are ints here, but effect amplifiers have historically been stored narrowly and can show up negative when someone pushes a very large value through a command. With a negative amplifier, the ABSTRACTION multiplier would fall to 1.0 or below. At -3 it reaches zero and would quietly wipe out the damage through the `amount <= 0` branch, which is the opposite of what the effect means. I clamp the amplifier to at least zero in both places, so a strange value behaves like level 1 instead of inverting the effect. At the other end, ABSTRACTION has no cap. A level 10 effect gives a multiplier of 6.0, which is what someone granting level 10 presumably wants. The final zero clamp and the always-set return value stay exactly as they are.

The resistance block is untouched. Its order relative to ABSTRACTION also stays: resistance first, then the multiplier. That matters because with level 5+ resistance the amount is already zero, and multiplying zero by anything still yields zero, so full resistance keeps beating ABSTRACTION just as it does now.

The header comment describes ABSTRACTION and the quarter-chance knockback skip, so it has to change. It should now say that the multiplier grows per level, and that the skip chance is a quarter per level capped at three quarters. The inline comment that says the amplifier is fixed at 0 becomes false and is rewritten with the updated worked example. The "25% chance" comment in the knockback hook is replaced with the per-level wording.

A test should pin down that `knockbackSkipChance` returns 0.25 for amplifier 0, 0.5 for amplifier 1, and 0.75 for both amplifier 2 and amplifier 5, which shows the cap. For damage, it should check that 4 damage with no resistance becomes 6.0 under ABSTRACTION I and 8.0 under ABSTRACTION II. It should also check that 4 damage under level 1 resistance and ABSTRACTION II comes out at 6.4. A level 1 case matching today's numbers is the regression guard that existing level-1 behaviour is unchanged.

Nothing outside this class needs to change. The hook signatures, the mixin target and the method names the injections bind to all stay the same. The only visible difference for players is that higher levels of the two effects now do more.

@@ -1,9 +1,10 @@
 /*
  * Replaces the damage calculation in modifyAppliedDamage and adds a random knockback skip. The
  * head hook always sets a return value, so the vanilla body of modifyAppliedDamage never runs;
- * damage is scaled by the custom resistance rule, then by the ABSTRACTION multiplier, and then
- * clamped at zero. Separately, takeKnockback is cancelled a quarter of the time for players under
- * MOLECULAR_INSTABILITY.
+ * damage is scaled by the custom resistance rule, then by the ABSTRACTION multiplier, which adds
+ * half of the damage again per effect level, and then clamped at zero. Separately, takeKnockback
+ * is cancelled for players under MOLECULAR_INSTABILITY with a chance of a quarter per effect
+ * level, capped at three quarters.
  */
 package galmelor.apparition.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_8103;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +28,16 @@
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+    // Extra damage per ABSTRACTION level: level 1 gives 1.5x, level 2 gives 2.0x
+    @Unique
+    private static final float ABSTRACTION_BONUS_PER_LEVEL = 0.5F;
+    // Chance per MOLECULAR_INSTABILITY level to cancel knockback
+    @Unique
+    private static final double KNOCKBACK_SKIP_CHANCE_PER_LEVEL = 0.25;
+    // Knockback is never cancelled every time, whatever the level
+    @Unique
+    private static final double MAX_KNOCKBACK_SKIP_CHANCE = 0.75;
+
     @Inject(method = "modifyAppliedDamage", at = @At("HEAD"), cancellable = true)
     private void amplifyDamage(class_1282 source, float amount, CallbackInfoReturnable<Float> cir) {
         class_1309 entity = (class_1309) (Object) this;
@@ -50,10 +62,11 @@
         }
 
         if (entity.method_6059(ModEffects.ABSTRACTION)) {
-            float amplifier = 0;
-            // With amplifier fixed at 0 this is always 1.5, applied after any resistance
-            // reduction; for example, 4 damage cut to 3.2 by level 1 resistance becomes 4.8.
-            float multiplier = 1.0F + 0.5F * (amplifier + 1.0F);
+            // Each level adds half of the damage again, applied after any resistance reduction;
+            // for example, 4 damage cut to 3.2 by level 1 resistance becomes 4.8 at ABSTRACTION
+            // level 1 and 6.4 at level 2. Odd negative amplifiers count as level 1.
+            int amplifier = Math.max(0, entity.method_6112(ModEffects.ABSTRACTION).method_5578());
+            float multiplier = 1.0F + ABSTRACTION_BONUS_PER_LEVEL * (amplifier + 1.0F);
             amount *= multiplier;
 
         }
@@ -70,11 +83,18 @@
     public void modifyKnockback(double strength, double x, double z, CallbackInfo ci) {
         if ((Object) this instanceof class_1657 player) {
             if (player.method_6059(ModEffects.MOLECULAR_INSTABILITY)) {
-                // 25% chance to cancel knockback
-                if (ThreadLocalRandom.current().nextDouble() < 0.25) {
+                int amplifier = Math.max(0, player.method_6112(ModEffects.MOLECULAR_INSTABILITY).method_5578());
+                // 25% chance per level to cancel knockback, capped at 75%
+                if (ThreadLocalRandom.current().nextDouble() < knockbackSkipChance(amplifier)) {
                     ci.cancel();
                 }
             }
         }
     }
+
+    @Unique
+    private static double knockbackSkipChance(int amplifier) {
+        double chance = KNOCKBACK_SKIP_CHANCE_PER_LEVEL * (amplifier + 1);
+        return Math.min(chance, MAX_KNOCKBACK_SKIP_CHANCE);
+    }
 }
